The hand-over of a new connection to the service manager is written out twice in this runnable, once for each kind of connection. Only one copy explains why its order matters, so a fix to one could easily miss the other. Have that sequence stated once and used for both kinds, with the log messages, the order of calls and the executor cleanup staying exactly as they are.

The selector byte decides which branch of run() executes, and the two branches differ in what they log: case 0 writes "Connected to service" through serviceLogger, the other writes "Connected to remote service" through remoteLogger. Straight after the message, both do the same four things to the manager: releaseRemote(), store the connection in remoteService, notifyListeners(), onServiceReady(). The order is significant, since the old remote has to go before the field is overwritten, and listeners should hear about the change only once the field holds the new value. That rule is written down in the case 0 branch alone. The other branch follows it silently, under differently numbered local names, so someone adjusting the sequence there has no warning and no reminder that a twin exists.

I want to pull those four steps into one private method that takes the manager and reads the connection field itself. The local copy of connection in each branch then has no purpose. The field is final, so reading it at the point of assignment gives the same object as reading it just before releaseRemote(). The ordering comment moves with the steps and so covers both kinds of connection.

I considered going further and folding the surrounding block, log line included, into the shared method. The message and the logger both depend on the selector, so that method would have to test switching_field again or be handed a logger and a text. That puts a second decision on the selector next to the switch that already makes it. Keeping the logging in the branches leaves each one showing what is particular to it, and the shared method has no condition at all. The price is that the log context lookup stays in both places, which I accept.

Take a manager whose remoteService holds A and a runnable carrying B, with both branches reaching the hand-over. With selector 0, today's lines log "Connected to service", release the remote while the field is still A, set it to B, notify, then run the ready hook. With selector 1 they log "Connected to remote service" and do the same. Under the new lines both traces are identical to that, because the call to the shared method sits right after the log statement. If releaseRemote() throws, B is still not stored and nobody is notified, as now.

The method must run where the steps run today, inside the block that holds the owner's lock, so I say so in its comment and keep it private. The executor shutdown in the second branch stays after that block and outside the lock. A test should record the calls on a manager for selector 0 and for a non-zero selector, and check that remoteService already holds the new connection when notifyListeners() is entered. Whether the manager can be subclassed for such recording still has to be checked.

@@ -19,6 +19,17 @@
         this.owner = serviceConnectionHolder;
     }
 
+    // Makes the new connection the manager's remote service. Both kinds of connection go through
+    // here, with the owner's lock held and after their own log message.
+    private void installConnection(ServiceManager serviceManager) {
+        // The previous remote is released before the new one is stored, and only then are
+        // listeners notified and the ready hook run.
+        serviceManager.releaseRemote();
+        serviceManager.remoteService = connection;
+        serviceManager.notifyListeners();
+        serviceManager.onServiceReady();
+    }
+
     @Override
     public final void run() {
         switch (switching_field) {
@@ -33,13 +44,7 @@
                         LogContext logContext = ((HostHolder) serviceManager.hostHolder).logContext;
                         HostHolder.requireLogContext(logContext);
                         logContext.serviceLogger.info("Connected to service");
-                        RemoteServiceInterface2 remoteServiceInterface2 = connection;
-                        // The previous remote is released before the new one is stored, and only
-                        // then are listeners notified and the ready hook run.
-                        serviceManager.releaseRemote();
-                        serviceManager.remoteService = remoteServiceInterface2;
-                        serviceManager.notifyListeners();
-                        serviceManager.onServiceReady();
+                        installConnection(serviceManager);
                     }
                 }
                 return;
@@ -51,11 +56,7 @@
                         LogContext logContext2 = ((HostHolder) serviceManager2.hostHolder).logContext;
                         HostHolder.requireLogContext(logContext2);
                         logContext2.remoteLogger.info("Connected to remote service");
-                        RemoteServiceInterface2 remoteServiceInterface22 = connection;
-                        serviceManager2.releaseRemote();
-                        serviceManager2.remoteService = remoteServiceInterface22;
-                        serviceManager2.notifyListeners();
-                        serviceManager2.onServiceReady();
+                        installConnection(serviceManager2);
                     }
                 }
                 // The shutdown runs outside the lock, and clearing the field means a later run
